The class is supposed to be plain state that an adapter fills in and the ad framework reads back, but several getters cannot be fed at all. The flag read by k(), the views read by l() and m() and the float read by n() have no way to be set, and o() and p() always return 0.0f. The only workaround is a subclass for every adapter. These values should be settable on an ordinary instance. The three float values should never report NaN, infinity or a negative number, and the value read by p() should stay within the one read by o().

Today the fields k, l, m and r are declared and read by k(), l(), m() and n(), but nothing in the class ever assigns them. The comment on those fields says so outright: m() always returns null, and k(), l() and n() fall back to false, null and 0.0f unless a subclass overrides them. Just below n(), o() and p() ignore every field and return 0.0f. Every other getter in the class except r(), whose Bundle callers fill in place, has a matching setter. These six are the only read paths with no write path, so they are the awkward part of a class whose whole job is to hold values.

The cause is plain from the code. The class offers overridable methods for these values, but no storage route. An adapter that wants a non-default value must subclass and override. For m(), which is final, even that does not work: m() can never return anything but null. That is a real gap and not a style complaint. No caller can make m() return a view today.

I want every one of these values to be settable on a plain instance, the way the String and List values already are. Overriding stays possible where the getter is not final. The boolean and the two views carry no range, so they get plain setters that store the argument unchanged, like the existing ones. The three floats are different. The getters default to 0.0f, and the framework presumably reads them as numbers. A NaN or an infinity passed through unchanged would flow straight out of n(), o() or p(). So the float setters normalise what they store.

For n(), any value that is NaN, infinite, zero or negative is stored as 0.0f. That is the same value n() returns today when nothing is set, so a bad value reads exactly like "not provided" rather than as a new kind of answer. Throwing would be the other choice. But this class has no error handling anywhere, and a setter that throws on a bad float fed from a network response would turn a harmless missing value into a crash.

For o() and p() I treat the pair as a total and a position within it. That is a design decision for the new setters, not something the present code says. The total is set together with the position through a(float, float), and the position can be moved alone through d(float). A negative, NaN or infinite total is stored as 0.0f. The position is then clamped to the range from 0.0f up to the stored total: NaN and anything below zero become 0.0f, and anything above the total, including positive infinity, becomes the total. Having the two-argument setter call d(float) keeps the clamping rule in one place. It also means setting a smaller total pulls the position down with it.

The two new fields for these values are called s and t, following the one-letter field naming already in use. Fields and methods live in separate namespaces in Java, so they do not clash with the existing s() and t() methods. o() and p() now return s and t. They stay non-final, so a subclass that already overrides them keeps exactly its present behaviour. A subclass that does not override them and never calls the new setters still gets 0.0f from both, because the fields start at 0.0f.

Choosing names needs care, because the class leans heavily on overloading and callers may pass null or primitives. Adding c(View) next to c(String) would make an existing c(null) ambiguous and break compilation. So the two view setters get unused names, v(View) and x(View). I skip w because it is the class name. The boolean setter can safely overload as c(boolean), since a primitive parameter never matches null, and c(String) keeps every call it has now.

The float setters need the same check. I deliberately avoid a one-argument a(float). Today a call like a(5) boxes the int to Integer and lands in a(Object). A new a(float) would win in the first resolution phase through int-to-float widening, and that call would silently go somewhere else. b(float) and d(float) have no such trap. b(5) and d(5) do not compile today, because b only takes View, String or boolean and d only takes String. The two-argument a(float, float) has no existing two-argument sibling, and its arity keeps it apart from a(View, Map, Map).

All new setters are final, like the existing accessors, so the split in the class comment between overridable hooks and fixed accessors still holds. A subclass somewhere that already declares its own c(boolean), b(float), d(float), v(View) or x(View) with the same signature would now fail to compile against a final method. That probably does not exist, but it should be checked before this lands.

For an example, take a(30.0f, 45.0f). Today no such call exists, and o() and p() return 0.0f no matter what. With the new setter, o() returns 30.0f and p() returns 30.0f, because the position is clamped to the total. A following d(12.5f) makes p() return 12.5f. A d(-2.0f) makes it return 0.0f. For n(), b(Float.NaN) leaves n() at 0.0f, b(1.777f) makes it return 1.777f, and a later b(-1.0f) resets it to 0.0f. A call a(-1.0f, 5.0f) stores a total of 0.0f, so both o() and p() return 0.0f.

Two comments become false and must be rewritten. The class comment says every setter stores its argument unchanged with no checks. That stays true for everything except the three float setters, so the comment now names them as the exception. The comment on k, l, m and r says they are never assigned and that m() always returns null. It now says which setters assign them and what the getters return until then. The short comment above o() and p() also changes: they now read the stored pair rather than ignoring every field.

Nothing else moves. The Bundle returned by r() is untouched, and the view hooks keep their empty bodies. The existing setters and getters return and store exactly what they did before. The uses turned up nothing in other files that calls these members, and every call that compiles today still resolves to the same method.

A test should pin down a few things. Each new plain setter round-trips through its getter, including that m() finally returns the stored view. A fresh instance still reports false, null, null, 0.0f, 0.0f and 0.0f from k(), l(), m(), n(), o() and p(). NaN, both infinities, zero and negative values into b(float) give 0.0f from n(). The position after a(float, float) and d(float) never exceeds o() or drops below zero, including after the total shrinks below a position set earlier. A subclass overriding o() still wins over the stored value.

@@ -1,8 +1,10 @@
 /*
- * Holds ad content as plain state: each setter stores its argument in a private field and the
- * matching getter returns it unchanged, with no checks or copies. The view hooks a(View), a(View,
- * Map, Map), b(View) and u() have empty bodies. Those hooks, k(), l(), n(), o() and p() are not
- * final, so a subclass can override them while the final accessors stay fixed.
+ * Holds ad content as plain state: every setter except the float ones stores its argument in a
+ * private field and the matching getter returns it unchanged, with no checks or copies. The float
+ * setters b(float), a(float, float) and d(float) normalise what they store so that n(), o() and
+ * p() never report NaN, infinity or a negative value, and p() never exceeds o(). The view hooks
+ * a(View), a(View, Map, Map), b(View) and u() have empty bodies. Those hooks, k(), l(), n(), o()
+ * and p() are not final, so a subclass can override them while the final accessors stay fixed.
  */
 package com.google.android.gms.ads.mediation;
 
@@ -24,8 +26,8 @@
     private String i;
     private com.google.android.gms.ads.s j;
     /**
-     * k, l, m and r are read by getters but never assigned in this class, so m() always returns
-     * null, and k(), l() and n() return false, null and 0.0f unless overridden.
+     * k, l, m and r are assigned only through c(boolean), v(View), x(View) and b(float). Until
+     * then m() returns null, and k(), l() and n() return false, null and 0.0f unless overridden.
      */
     private boolean k;
     private View l;
@@ -35,6 +37,13 @@
     private boolean q;
     private float r;
     /**
+     * s is the total and t the position within it, both returned by o() and p(). They start at
+     * 0.0f and are set only through a(float, float) and d(float), which keep t between 0.0f and
+     * s inclusive.
+     */
+    private float s;
+    private float t;
+    /**
      * Created with the object and never replaced, so r() returns the same non-null Bundle on every
      * call and callers add extras to it in place.
      */
@@ -65,6 +74,20 @@
         this.g = d;
     }
 
+    /**
+     * Records the total returned by o() and the position returned by p(). A total that is
+     * negative, NaN or infinite is stored as 0.0f, and the position is then clamped as in
+     * d(float) against the stored total.
+     */
+    public final void a(float total, float position) {
+        if (Float.isNaN(total) || Float.isInfinite(total) || total < 0.0f) {
+            this.s = 0.0f;
+        } else {
+            this.s = total;
+        }
+        d(position);
+    }
+
     public final void a(Object obj) {
         this.n = obj;
     }
@@ -96,6 +119,18 @@
         this.q = z;
     }
 
+    /**
+     * Records the value returned by n(). Zero, negative, NaN or infinite values are stored as
+     * 0.0f, the same value n() reports when nothing has been set.
+     */
+    public final void b(float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value) || value <= 0.0f) {
+            this.r = 0.0f;
+        } else {
+            this.r = value;
+        }
+    }
+
     public final String c() {
         return this.c;
     }
@@ -104,6 +139,13 @@
         this.e = str;
     }
 
+    /**
+     * Sets the flag returned by k() unless a subclass overrides k().
+     */
+    public final void c(boolean z) {
+        this.k = z;
+    }
+
     public final com.google.android.gms.ads.b.d.b d() {
         return this.d;
     }
@@ -112,6 +154,21 @@
         this.f = str;
     }
 
+    /**
+     * Moves the position returned by p(). NaN and values below 0.0f are stored as 0.0f, and
+     * values above the total last given to a(float, float) are stored as that total, so with no
+     * total recorded the position stays at 0.0f.
+     */
+    public final void d(float position) {
+        if (Float.isNaN(position) || position < 0.0f) {
+            this.t = 0.0f;
+        } else if (position > this.s) {
+            this.t = this.s;
+        } else {
+            this.t = position;
+        }
+    }
+
     public final String e() {
         return this.e;
     }
@@ -161,14 +218,15 @@
     }
 
     /**
-     * o() and p() ignore every field and return 0.0f unless a subclass overrides them.
+     * o() and p() return the total and position last recorded through a(float, float) and
+     * d(float), both 0.0f until then, unless a subclass overrides them.
      */
     public float o() {
-        return 0.0f;
+        return this.s;
     }
 
     public float p() {
-        return 0.0f;
+        return this.t;
     }
 
     public final Object q() {
@@ -189,4 +247,18 @@
 
     public void u() {
     }
+
+    /**
+     * Sets the view returned by l() unless a subclass overrides l().
+     */
+    public final void v(View view) {
+        this.l = view;
+    }
+
+    /**
+     * Sets the view returned by m().
+     */
+    public final void x(View view) {
+        this.m = view;
+    }
 }
